The win icons can start their animation from the wrong spot. If an icon has not been laid out yet, the widget treats its size as zero, so the icon's corner, not its middle, lands on the centre of that anchor's half. Widget widths that do not divide by four, and odd heights, also lose a fraction, which shifts the start positions and the right icon's end position. Start positions should centre the icon in both cases, and the right end position should use the exact centre line. The left end position, the end height and results for evenly dividing sizes with laid-out icons must not change.

The coordinate getters in this widget tell the base class where each win icon starts and where it comes to rest. The three start getters, getLeftStartX, getRightStartX and getStartY, all try to do the same thing: take a centre line of the widget and subtract half the icon's size. The two end getters for x take the same centre lines and apply fixed dp offsets. The intent is clear from the arithmetic, but two details of it go wrong.

The first is the icon size. The start getters read anchorWinLeft.width, anchorWinRight.width and anchorWinLeft.height, which are laid-out dimensions. A view has zero there until its parent has laid it out, and a view that is GONE from the moment it is inflated stays at zero. A win icon is probably hidden until somebody wins, so this is the state in which a start position is most likely to be requested. Half of zero is zero, and the icon's left or top edge then lands on the centre line.

getLeftStartX appears to have been written with this problem in mind, because it calls measureViewWidth for both icons first. That inherited helper probably runs a measure pass, but whatever it returns is discarded. A measure pass sets measuredWidth and leaves width alone, since width only changes in layout. The next line then reads width, so the calls cannot help. getRightStartX and getStartY make no such call at all.

The second detail is integer division. getLeftStartX, getRightStartX and getRightEndX compute measuredWidth / 4 on an Int, so the remainder is dropped, and on the right side the truncated quarter is then multiplied by 3. getStartY does the same with measuredHeight / 2. getLeftEndX divides by 4f and keeps the fraction. So the left icon's start and end are computed from two slightly different centre lines whenever the width is not a multiple of four.

Take a widget of 1080 by 600 with icons of 120 by 120 that have not been laid out. Today getLeftStartX gives 270, getRightStartX gives 810 and getStartY gives 300, which are the bare centre lines. With the icon's measured size in use, the same calls give 210, 750 and 240. Once the icons are laid out, the present code already gives 210, 750 and 240, so the result no longer depends on when the getter happens to be called.

Now take a widget of 1082 by 601 with icons already laid out at 120 by 120. Today the left start is 270 minus 60, so 210, the right start is 810 minus 60, so 750, and the start height is 300 minus 60, so 240. The exact centre lines are 270.5, 811.5 and 300.5, so the new results are 210.5, 751.5 and 240.5. With converted offsets of 113, 120 and 30, getRightEndX moves from 833 to 834.5. The largest possible shift is on the right side at a remainder of three, where it is 2.25 pixels.

I want one place that defines a centre line and one that defines an icon's size, and I want the getters to be short expressions over those. Patching each getter separately would leave the same formula written out several times with its own rounding, which is how the left start and left end came to disagree. So the fractions 0.25 and 0.75 become named constants, a small function multiplies one of them by the measured width, and another subtracts half an icon size from a line. Both fractions are exact in binary, so multiplying by 0.25f gives the same value as dividing by 4f at any realistic screen width.

For the size, I keep the laid-out dimension whenever it is greater than zero. That is the size the icon is actually drawn at, and using it keeps today's results for icons that are already on screen. Only when it is zero do I measure the icon and use its measured dimension. Width and height are checked separately, so a view with only one of them still at zero is handled too.

The measurement has to respect the icon's layout params. Measuring with an unspecified spec would ignore a fixed size and could report the drawable's natural size instead. ViewGroup.getChildMeasureSpec already does the right conversion: a fixed dimension becomes an exact spec, and wrap_content becomes an upper bound taken from this widget's measured size. I pass zero for padding, because only the icon's own size matters here and not the space around it.

Measuring a child outside its parent's pass is acceptable here. It happens only for an icon without a laid-out size, and making a hidden view visible requests a layout, which measures it again before it is placed. The one limit is an icon with no drawable and wrap_content, which still measures as zero and so still starts at the bare centre line. There is nothing to centre in that case.

I drop the two measureViewWidth calls and the bare measuredWidth expression from getLeftStartX, since the size lookup replaces them. If the base class relies on the icons having been measured as a side effect of that getter, this has to be checked, although I think that is unlikely. The bare read of anchorWinLeft.width in getLeftEndX stays, because it is what makes that getter fail before the stub is inflated, and changing that failure is not part of this work.

The end positions keep their numbers. Each dp offset is still converted on its own and then added or subtracted, because converting a combined value could round differently. The literals 56.5, 60, 10, 15 and 88 get names in the companion, so the two end getters can be compared directly. The 10 on the left and the 15 on the right are different today. That may well be deliberate tuning against the artwork, so I keep both values rather than making them symmetric.

Nothing changes in the signatures, so RecorderActivity_ViewBinding and the debug activity's mAnchorWidget property, which only look the widget up by id and type, are unaffected. The comment at the top of the file says the coordinates depend on layout, and that needs correcting: the widget itself still has to be measured, but the icons no longer have to be laid out. The worked examples in the getters also need to show the fractional case, since two of them currently describe the truncation.

A test should inflate the widget, give it a fixed measured size and call the start getters while an icon is GONE and has never been laid out, expecting the same values as after layout. It should also pin 1082 by 601 for the fractional lines, and 1080 by 600 with laid-out icons to show that ordinary results are unchanged. getLeftEndX and getEndY should be asserted at both sizes, because they must return what they return now. An icon with a fixed size in its layout params and a larger drawable would confirm that the params win.

@@ -4,8 +4,9 @@
  * inflating mViewStub fires the listener registered there, which passes the inflated root to
  * initViews. Only then are the lateinit fields set, so any getter that returns or reads a view
  * field throws UninitializedPropertyAccessException if called before the stub is inflated. The
- * coordinate getters work from this widget's measured size and the win icon sizes, so they give
- * meaningful values only after layout.
+ * coordinate getters work from this widget's measured size, so they give meaningful values only
+ * once the widget has been measured. The start getters also need the size of a win icon; an icon
+ * that has not been laid out yet, for instance because it is still GONE, is measured on demand.
  */
 package tv.douyu.giftpk
 
@@ -44,6 +45,19 @@
     lateinit var anchorPkHint:TextView
 
     companion object {
+
+        // Each anchor owns one half of the widget. These are the centre lines of the two halves,
+        // as fractions of the widget width.
+        private const val LEFT_HALF_CENTER = 0.25f
+        private const val RIGHT_HALF_CENTER = 0.75f
+
+        // Offsets in dp that place the win icons at the end of their move. The horizontal ones
+        // count from the centre line of the half, the last one from the bottom edge.
+        private const val END_CENTER_OFFSET_DP = 56.5f
+        private const val END_ICON_SPAN_DP = 60f
+        private const val LEFT_END_GAP_DP = 10f
+        private const val RIGHT_END_GAP_DP = 15f
+        private const val END_BOTTOM_OFFSET_DP = 88f
 
         /**
          * Takes the widget as a parameter because it lives in the companion; the !! throws
@@ -83,25 +97,25 @@
 
     override fun getLayoutRes(): Int= R.layout.widget_anchor_pk
     /**
-     * The value passed through DisPlayUtil.dip2px is taken off the bottom edge; e.g.
+     * END_BOTTOM_OFFSET_DP, converted to pixels, is taken off the bottom edge; e.g.
      * measuredHeight 600 and a converted value of 176 give 424.
      */
     override fun getEndY(): Float {
-        return (measuredHeight - DisPlayUtil.dip2px(context, 88f)).toFloat()
+        return measuredHeight - winIconPx(END_BOTTOM_OFFSET_DP)
     }
     override fun getLeftEndX(): Float {
         anchorWinLeft.width
-        // A quarter of the width, as a float, minus the converted 56.5, 60 and 10; width 1080 with
-        // converted values 113, 120 and 20 gives 270 − 253 = 17.
-        return (measuredWidth / 4f - DisPlayUtil.dip2px(context, 56.5f) - DisPlayUtil.dip2px(context, 60f) - DisPlayUtil.dip2px(context, 10f)).toFloat()
+        // The left centre line minus the converted 56.5, 60 and 10; width 1080 with converted
+        // values 113, 120 and 20 gives 270 − 253 = 17. Each offset is converted on its own.
+        return widgetLine(LEFT_HALF_CENTER) -
+                winIconPx(END_CENTER_OFFSET_DP) -
+                winIconPx(END_ICON_SPAN_DP) -
+                winIconPx(LEFT_END_GAP_DP)
     }
     override fun getLeftStartX(): Float {
-        measuredWidth
-        measureViewWidth(anchorWinLeft)
-        measureViewWidth(anchorWinRight)
-        // Centres the left win icon on the quarter line: width 1080 and icon width 120 give 270 −
-        // 60 = 210. measuredWidth / 4 is integer division, so a width of 1082 still gives 270.
-        return (measuredWidth / 4 - anchorWinLeft!!.width / 2f).toFloat()
+        // Centres the left win icon on the left centre line: icon width 120 gives 270 − 60 = 210
+        // for width 1080 and 270.5 − 60 = 210.5 for width 1082.
+        return centerOnLine(widgetLine(LEFT_HALF_CENTER), winIconWidth(anchorWinLeft))
     }
 
     override fun getMAnchorWinLeft(): ImageView {
@@ -135,27 +149,24 @@
 
 
     override fun getRightEndX(): Float {
-        // The three-quarter line plus converted 56.5, minus 60, plus 15; width 1080 with converted
-        // values 113, 120 and 30 gives 810 + 113 − 120 + 30 = 833. The quarter is truncated before
-        // multiplying by 3.
-        return (
-                measuredWidth / 4 * 3 +
-                        DisPlayUtil.dip2px(context, 56.5f) -
-                        DisPlayUtil.dip2px(context, 60f) +
-                        DisPlayUtil.dip2px(context, 15f))
-                .toFloat()
+        // The right centre line plus converted 56.5, minus 60, plus 15; with converted values 113,
+        // 120 and 30, width 1080 gives 810 + 113 − 120 + 30 = 833 and width 1082 gives 834.5.
+        return widgetLine(RIGHT_HALF_CENTER) +
+                winIconPx(END_CENTER_OFFSET_DP) -
+                winIconPx(END_ICON_SPAN_DP) +
+                winIconPx(RIGHT_END_GAP_DP)
     }
 
     override fun getRightStartX(): Float {
-        // Centres the right icon on the three-quarter line, e.g. 810 − 60 = 750 for width 1080 and
-        // icon width 120.
-        return (measuredWidth / 4 * 3 - anchorWinRight!!.width / 2f).toFloat()
+        // Centres the right icon on the right centre line: icon width 120 gives 810 − 60 = 750 for
+        // width 1080 and 811.5 − 60 = 751.5 for width 1082.
+        return centerOnLine(widgetLine(RIGHT_HALF_CENTER), winIconWidth(anchorWinRight))
     }
 
     override fun getStartY(): Float {
         // Half the widget height minus half the left icon's height centres the icon vertically;
-        // e.g. height 600 and icon height 120 give 240.
-        return (measuredHeight / 2 - anchorWinLeft!!.height / 2f).toFloat()
+        // e.g. icon height 120 gives 240 for height 600 and 240.5 for height 601.
+        return centerOnLine(measuredHeight / 2f, winIconHeight(anchorWinLeft))
     }
     /**
      * Both setters discard their argument; the fields are assigned only by initViews.
@@ -174,4 +185,51 @@
         mViewStub!!.setOnInflateListener { stub, inflated -> onStubInflated(this@AnchorPKWidget, stub, inflated) }
     }
 
+    /**
+     * X of the vertical line at the given fraction of the measured width. It stays a float, so a
+     * width that does not divide by four keeps its remainder: 1082 gives 270.5 and 811.5.
+     */
+    private fun widgetLine(fraction: Float): Float = measuredWidth * fraction
+
+    /**
+     * Coordinate of the near edge of an icon whose middle lies on the given line.
+     */
+    private fun centerOnLine(line: Float, iconSize: Int): Float = line - iconSize / 2f
+
+    /**
+     * The laid-out width of a win icon, or its measured width as long as it has none.
+     */
+    private fun winIconWidth(icon: View): Int {
+        if (icon.width > 0) {
+            return icon.width
+        }
+        measureWinIcon(icon)
+        return icon.measuredWidth
+    }
+
+    /**
+     * The laid-out height of a win icon, or its measured height as long as it has none.
+     */
+    private fun winIconHeight(icon: View): Int {
+        if (icon.height > 0) {
+            return icon.height
+        }
+        measureWinIcon(icon)
+        return icon.measuredHeight
+    }
+
+    /**
+     * Measures the icon by its own layout params, with this widget's measured size as the limit.
+     */
+    private fun measureWinIcon(icon: View) {
+        val params = icon.layoutParams
+        val widthLimit = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST)
+        val heightLimit = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        icon.measure(
+                ViewGroup.getChildMeasureSpec(widthLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, params.height))
+    }
+
+    private fun winIconPx(dp: Float): Float = DisPlayUtil.dip2px(context, dp).toFloat()
+
 }
